The pop-up record keeps its show-alert, show-button and show-exit flags as raw text, and nothing on the class says which text means "on". Every screen that shows the pop-up compares the string itself, for example against "-1". That repeats the rule in each screen, fails on stray spaces, and throws if a flag is missing. The record should answer "is the alert, button or exit shown?" and "is this the button type?" itself. Missing or unrecognised flags should count as off. The stored strings, getters and setters must stay exactly as they are.

The class is a plain holder for one informational pop-up. It has an int id, a title, a body text, button text, type and link, and three flag fields: ShowAlert, ShowButton and showExit. All three flags are Strings. The header comment says this outright: because the flags are strings, code that reads them decides which text means "on". The field comment adds that nothing limits them to a fixed set of values. So the class knows the values exist but never says what they mean.

I know how the program uses these flags. The main menu and the travel calculation screen both fill an InfoPopUp from parsed XML and then branch on it. They use getShowButton().equals("-1") to decide whether to show the default button, and getButtonType().equals("1") or .equals("2") to decide what the button does. The calculation screen marks the "1" case as "OK". So "-1" is the on value, in the style of a numeric true, and each screen writes the literal again.

This has three weak points, and all of them come from the model having no say over its own flags. First, the meaning of "on" is copied into each caller. Second, the comparison is exact, so " -1" with a stray space, or a flag sent as "true", counts as off. Third, the caller calls equals on the value returned by the getter. If the parser leaves a flag null, or someone builds the record with the empty constructor and never sets that flag, the screen throws a NullPointerException instead of just hiding the button. The empty-constructor comment already warns that every string field starts out null.

What I want is for the record to answer the questions the screens actually ask. I plan to add isAlertShown, isButtonShown and isExitShown, each returning a boolean. I also add hasButtonType(String), which compares the stored type with a given one. The three flag readers rest on one private static helper, isOn, and I add two public constants: FLAG_ON with "-1" and BUTTON_TYPE_OK with "1". The constants let callers name the values instead of writing bare literals, and they document in one place what the screens already rely on.

I considered changing the field types to boolean, or making the getters return booleans. Both would break the callers: the setters receive parser.getValue results as Strings, and the screens call .equals on the getters. The record is also tied to a database table whose columns are named in InfoPopUpTable, so the stored form should not move. Another option is to normalise the strings inside the setters, for example trimming them or mapping "true" to "-1". That would quietly change what getShowButton returns and what may be written back to the table. Keeping the raw strings untouched and adding read-only interpreters on top changes nothing that existing code observes.

For isOn, the rule is: null is off. Otherwise I trim the value and count it as on if it equals FLAG_ON or equals "true" ignoring case. Everything else is off, including "0", the empty string, "false" and anything unexpected. I accept "true" because the header comment points out that these are strings "not booleans", so a textual boolean is the obvious other spelling for a source to use. Accepting it costs nothing for the values in use today. I deliberately do not accept "1" as an on flag. That digit already means a button type, and treating it as a true flag would be a guess about the data.

hasButtonType needs the same tolerance. It returns false if either the stored type or the argument is null. Otherwise it compares both after trimming, so hasButtonType(BUTTON_TYPE_OK) is true for "1" and for " 1". I do not add a named constant for type "2". The callers branch on it, but nothing in the code says what it means, and inventing a name for it would be guesswork. Callers can still pass "2" directly.

Some examples make the difference concrete. Take a record parsed with ShowButton "-1". Today getShowButton().equals("-1") is true, and isButtonShown() is also true. With ShowButton " -1", as an untrimmed XML text node might give, the current check is false and the button silently stays hidden, while isButtonShown() is true. With ShowButton null, the current check throws a NullPointerException, while isButtonShown() returns false and the pop-up simply has no button. With ShowButton "0", both agree on false. For the button type, a stored "1" makes hasButtonType(BUTTON_TYPE_OK) true. A stored null makes it false, where getButtonType().equals("1") would throw.

Nothing existing changes behaviour. The constructors, the nine fields, every getter and setter, and the InfoPopUpTable column names stay as they are. Every line in the screens that compares strings keeps compiling and gets the same value it gets now. The new members are all additions. The constants are public static final Strings, and isOn is private, so it adds nothing callers could come to depend on. The only part of the file that becomes false is the pair of comments. The header says callers decide what "on" means, and the field comment only says the values are unconstrained. I rewrite the header to state the rule the new methods apply, and I extend the field comment to point readers to the methods instead of raw comparisons.

Putting the constants next to the fields at the top of the class keeps them visible where the flag fields are declared. Each new method goes directly after the getter for the field it interprets, so isAlertShown sits under getShowAlert, and so on. isOn goes right after isExitShown, just before setShowExit. I use the class's style throughout: four-space indentation, brace on the same line, and a short javadoc on each public addition.

Switching the screens over to the new methods is a separate step in other files. It would probably simplify the branches in the main menu and the calculation screen, but that belongs to those classes. Until then the record and its callers simply coexist.

A unit test should pin down the isOn rule through the public methods. "-1", " -1 ", "true" and "TRUE" count as on. "0", "", "false", "1" and null count as off. The test should also check that a record built with the empty constructor reports all three flags off and hasButtonType(BUTTON_TYPE_OK) false without throwing. It should confirm that the getters still return the exact stored string, for instance that getShowButton() is still " -1" after setShowButton(" -1"), so the interpretation never leaks back into the stored value. Finally, hasButtonType(null) should be false even when a type is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one informational pop-up: an id, a title and body text, an optional button
  * with its text, type and link, and flags for showing the alert, the button and an exit control.
- * The flags are stored as strings, not booleans, so code that reads them decides which text means
- * "on". The nested table class names a table and one column per field.
+ * The flags are stored as strings, not booleans, exactly as they were set; isAlertShown,
+ * isButtonShown and isExitShown read "-1" or "true" (ignoring case and surrounding spaces) as "on"
+ * and anything else, including null, as "off". The nested table class names a table and one column
+ * per field.
  */
 package generali.osiguranje.database;
 
@@ -10,10 +12,21 @@
 
 public class InfoPopUp {
 
+    /**
+     * Text that marks a flag such as ShowButton as switched on.
+     */
+    public static final String FLAG_ON = "-1";
+
+    /**
+     * Button type for a plain "OK" button.
+     */
+    public static final String BUTTON_TYPE_OK = "1";
+
     int id;
     /**
      * ShowAlert, ShowButton and showExit are plain strings, and nothing here limits them to a
-     * fixed set of values.
+     * fixed set of values. Read them through isAlertShown, isButtonShown and isExitShown rather
+     * than comparing the text directly.
      */
     String ShowAlert;
     String title;
@@ -55,6 +68,13 @@
         return ShowAlert;
     }
 
+    /**
+     * Returns true when ShowAlert is switched on; a null or unrecognised value counts as off.
+     */
+    public boolean isAlertShown() {
+        return isOn(ShowAlert);
+    }
+
     public void setShowAlert(String ShowAlert) {
         this.ShowAlert = ShowAlert;
     }
@@ -79,6 +99,13 @@
         return ShowButton;
     }
 
+    /**
+     * Returns true when ShowButton is switched on; a null or unrecognised value counts as off.
+     */
+    public boolean isButtonShown() {
+        return isOn(ShowButton);
+    }
+
     public void setShowButton(String ShowButton) {
         this.ShowButton = ShowButton;
     }
@@ -95,6 +122,17 @@
         return buttonType;
     }
 
+    /**
+     * Returns true when the stored button type matches the given one, ignoring surrounding
+     * spaces. Returns false if either value is null.
+     */
+    public boolean hasButtonType(String type) {
+        if (buttonType == null || type == null) {
+            return false;
+        }
+        return buttonType.trim().equals(type.trim());
+    }
+
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
@@ -109,6 +147,21 @@
 
     public String getShowExit() {
         return showExit;
+    }
+
+    /**
+     * Returns true when showExit is switched on; a null or unrecognised value counts as off.
+     */
+    public boolean isExitShown() {
+        return isOn(showExit);
+    }
+
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setShowExit(String showExit) {
